Right now a print job that cannot print is held and retried for up to two hours. The only way out before then is to stop the whole agent, and that stops every printer. A job sent to the wrong printer, or one nobody wants any more, keeps that printer busy. Every job queued behind it waits too. Staff need to cancel one job on the tablet. If it is queued it should leave at once; if it is being retried it should stop within one retry interval. The server must receive ERROR with a reason saying the job was cancelled.

Each printer key gets one worker thread. The worker takes jobs off jobQueue in arrival order, and printJob loops until the write succeeds, the 120-minute deadline passes, or stopGate is stopped. On each pass it checks completedQueue, looks up the printer, tries the write, updates holdReasons, the history entry and printerErrors, and then waits PRINT_RETRY_INTERVAL_MS (5,000 ms) through stopGate. The run loop wraps printJob in a try/finally. That finally block removes the job from heldJobs, clears printerErrors for the key and calls UpdateManager.removeActiveJob.

Only two things end a held job: time running out, or the whole agent stopping. Take a job sent to a printer that is out of paper, with error "paper out". It retries every 5 seconds and logs once a minute. It re-sends PRINTING once a minute and only after 120 minutes gives up with "kitchen did not print for 120 min (1441 attempts): paper out". Every later job for "kitchen" sits in jobQueue for those two hours. Stopping the agent is no fix, because stopGate is shared by every worker and the stop branch returns without acknowledging anything.

What I want is a per-job cancel on the worker, a public method taking a job id. There are two cases. If the job is still in jobQueue, the method takes it out and finishes it right away. If it is the job printJob is working on, the method marks it, and the retry loop notices at the top of its next pass. The wait between passes is one retry interval, so the cancel takes effect within about 5 seconds. I do not try to interrupt stopGate.await, because that gate belongs to the agent and waking it would affect every worker.

To tell the two cases apart, the worker needs to know which job it is running. I add a volatile currentJob. run sets it right after a successful poll and clears it in the finally block. I also add a concurrent set of cancelled ids that printJob checks. Both are guarded by a private lock object, not the Thread's own monitor, because join uses that monitor. The finally block clears currentJob and drops the id from the set under the same lock. So a cancel that lands after printJob returned but before cleanup cannot leave a stale id behind.

Inside printJob, the cancel check goes after the completedQueue check and before the printer lookup. The order matters. If completedQueue already says the job is printed, acknowledging COMPLETE is the truth, and a cancel must not turn that into ERROR. Checking before the write means a cancelled job is never written again. A write already in transport.write is not interrupted, so a cancel that races a successful write still ends the job as COMPLETE. The method's comment says so: true means the request was accepted, not that nothing printed.

After the loop, a new branch sits between the printed branch and the timeout branch. The timeout branch already returns early when stopGate is stopped. The cancelled branch does not need that check, because cancelled is only set by a break taken before the stop condition is looked at again. The cancelled branch calls a small helper that builds the reason. It logs it, calls UpdateManager.reportPrintFailed and acknowledges ERROR, the same way the timeout path reports a failure, so the server and any failure reporting treat it alike. It then calls AgentState.notifyListeners, as the printed branch does, so the screen refreshes.

The reason text follows the timeout message. For the "paper out" job cancelled after 3 attempts it reads "cancelled on this tablet before kitchen printed it (3 attempts): paper out". If the printer was no longer configured, lastError is set but attempts may be 0, and the text still names the error. If the job was cancelled before any pass set an error, lastError is null and the text ends at "printed it". That covers every queued job and a current job cancelled before its first pass.

Queued jobs are the case that needs the most care. If the method only marked them, printJob would report them only when it reached them. That can be two hours behind a held job, which defeats the point. So the method removes the job from jobQueue itself. Because run never sees that job, run's finally block never runs for it. The method therefore does the release itself: it removes the job from heldJobs and calls UpdateManager.removeActiveJob in a finally around the report. It does not touch printerErrors. That entry belongs to the printer and describes whatever job is held at the moment, so clearing it for a job that never started would wipe a live error.

To find the queued job I walk jobQueue comparing ids with Intrinsics.areEqual, as the file already does for string comparison. Then I call remove on the matching element. The iterator of LinkedBlockingQueue is weakly consistent, so walking it while run polls is safe. If remove returns false, run took the job first, and the method falls through to the currentJob check. The report and acknowledge for a removed job run outside the lock, because acknowledge probably does network work and should not block run's hand-off.

There is one small gap. run's poll is a blocking call outside the lock. A job that has just left the queue, but whose currentJob assignment has not yet happened, is in neither place, and a cancel in that instant returns false. Closing this would mean holding the lock around a blocking poll, or swapping the one-second poll for a non-blocking poll plus a wait, which would slow the start of new jobs. The window is a few instructions wide and false tells the caller the cancel did not take, so a retry covers it. Ids of jobs this worker does not have are never added to the set, so the set cannot grow with junk.

No name callers rely on changes. The constructor, printerKey, jobQueue and the put that PrintAgent uses stay as they are. printJob's printed and timeout paths keep their messages and acknowledgements. Only a job that is cancelled takes the new branch. The header comment gains a sentence about single-job cancel, so it still describes the class.

I leave the job's holdReasons entry and its WAITING history entry alone. Nothing in printJob removes the hold entry on timeout either, so that cleanup probably happens elsewhere when the job is acknowledged or reported failed. Handling it here would duplicate that and may conflict with it; it still needs checking.

A test should cover four cases. First, cancelling a queued job behind a held one acknowledges ERROR right away with "before … printed it" and no attempt count, and leaves the held job alone. Second, cancelling the held job ends printJob within one retry interval with the attempt count and last error in the reason, and the next queued job then starts. Third, a job that completedQueue already reports as printed still acknowledges COMPLETE when cancelled. Fourth, an unknown id returns false and leaves nothing in the cancelled set. It is also worth checking that printerErrors is untouched when only a queued job is cancelled.

@@ -3,7 +3,8 @@
  * prints them, retrying every 5 seconds for up to 120 minutes. While a job waits, it updates
  * AgentState's hold reasons, the print history and printerErrors, and re-sends PRINTING once a
  * minute. At the end it acknowledges COMPLETE or ERROR. run clears the job's held state afterwards
- * even when printJob throws.
+ * even when printJob throws. A single job, queued or held, can be cancelled with cancelJob without
+ * stopping the agent; it is then acknowledged as ERROR with a reason saying it was cancelled.
  */
 package app.agent;
 
@@ -11,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,19 @@
      * Filled by PrintAgent.pollJobs; jobs for one printer print in arrival order.
      */
     public final LinkedBlockingQueue<PrinterCredentials> jobQueue;
+    /**
+     * Guards the hand-off between cancelJob and run, so a job is finished either by cancelJob or by
+     * run, never by both. A separate object, because Thread.join uses the thread's own monitor.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The job printJob is working on, or null while the worker is idle.
+     */
+    private volatile PrinterCredentials currentJob;
+    /**
+     * Ids of the current job that cancelJob has marked; printJob checks it on every pass.
+     */
+    private final Set<String> cancelledJobs = ConcurrentHashMap.newKeySet();
 
     public PrinterWorker(PrintAgent agent, String printerKey) {
         super("printer-".concat(printerKey));
@@ -38,6 +53,41 @@
         this.jobQueue = new LinkedBlockingQueue<>();
         // A daemon thread, so a waiting worker does not keep the JVM from exiting.
         setDaemon(true);
+    }
+
+    /**
+     * Cancels one job of this printer without stopping the agent. A job still waiting in jobQueue
+     * is taken out and acknowledged as ERROR at once. The job being printed or held stops retrying
+     * at its next pass, within one retry interval. A write already under way is not interrupted,
+     * so a job whose write succeeds still ends as COMPLETE. Returns true when the cancel was
+     * accepted, and false when this worker is not holding or queueing the job at that moment.
+     */
+    public final boolean cancelJob(String jobId) {
+        PrinterCredentials queued = null;
+        synchronized (cancelLock) {
+            for (PrinterCredentials candidate : jobQueue) {
+                if (Intrinsics.areEqual(candidate.id, jobId)) {
+                    queued = candidate;
+                    break;
+                }
+            }
+            if (queued == null || !jobQueue.remove(queued)) {
+                // Not queued (or run just took it): it can only be cancelled as the current job.
+                PrinterCredentials current = currentJob;
+                if (current == null || !Intrinsics.areEqual(current.id, jobId)) return false;
+                cancelledJobs.add(jobId);
+                return true;
+            }
+        }
+        // Taken out of the queue before run reached it, so the release run would do is done here.
+        // printerErrors is left alone: it describes the printer and the job that is held on it.
+        try {
+            reportCancelled(queued, 0, null);
+        } finally {
+            agent.heldJobs.remove(queued.id);
+            UpdateManager.removeActiveJob(queued.id);
+        }
+        return true;
     }
 
     public final void printJob(PrinterCredentials job) {
@@ -54,12 +104,19 @@
         String lastError = null;
 
         boolean printed = false;
+        boolean cancelled = false;
         while (!agent.stopGate.isStopped()) {
             // Checked on every pass, so a job marked printed in completedQueue is not written
             // again.
             if (agent.completedQueue.isPrinted(job.id)) {
                 agent.log.warn("Job " + job.id + " is already printed here — not printing it again");
                 printed = true;
+                break;
+            }
+            // Checked after completedQueue, so a job already printed still ends as COMPLETE, and
+            // before the write, so a cancelled job is not written again.
+            if (cancelledJobs.contains(job.id)) {
+                cancelled = true;
                 break;
             }
             // Looked up on each pass, so a printer removed from the configuration yields a hold
@@ -147,6 +204,8 @@
                 String name = printer.name;
             }
             AgentState.notifyListeners();
+        } else if (cancelled) {
+            reportCancelled(job, attempts, lastError);
         } else {
             // When the loop ended because of a stop, no failure is reported or acknowledged.
             if (agent.stopGate.isStopped()) return; // shutting down
@@ -158,6 +217,20 @@
         }
     }
 
+    /**
+     * Ends a job that was cancelled on this tablet. It is reported and acknowledged as ERROR in the
+     * same way as a job that ran out of retry time, with the attempts and last error when the job
+     * had been tried.
+     */
+    private void reportCancelled(PrinterCredentials job, int attempts, String lastError) {
+        String reason = "cancelled on this tablet before " + printerKey + " printed it"
+                + (lastError != null ? " (" + attempts + " attempts): " + lastError : "");
+        agent.log.warn("Job " + job.id + " " + reason);
+        UpdateManager.reportPrintFailed(job.id, printerKey, reason, job.model);
+        agent.acknowledge(job.id, job.address, "ERROR", reason);
+        AgentState.notifyListeners();
+    }
+
     @Override
     public final void run() {
         String printerKey = this.printerKey;
@@ -174,6 +247,9 @@
                 return;
             }
             if (job == null) continue;
+            synchronized (cancelLock) {
+                currentJob = job;
+            }
             try {
                 printJob(job);
             } catch (Exception exc) {
@@ -184,6 +260,11 @@
                 heldJobs.remove(job.id);
                 printerErrors.remove(printerKey);
                 UpdateManager.removeActiveJob(job.id);
+                // Cleared under the lock, so a cancel arriving now cannot leave a stale id behind.
+                synchronized (cancelLock) {
+                    currentJob = null;
+                    cancelledJobs.remove(job.id);
+                }
             }
         }
     }
